Turning a sticker with the rotate handle or with two fingers is fully free, so getting it back exactly upright, or exactly at a quarter turn, is nearly impossible by hand. It ends up a degree or two off. The rotation should settle on the nearest right angle when the user is close to one.

Both rotating gestures, the bottom right handle in MODE_ROTATE and the two finger pinch, end up in scaleAndRotate. That method sets transformInfo.rotation to (startRotation + angle - startAngle) % 360. The result is whatever the finger angle gives, to a fraction of a degree. A touch position rarely lands on exactly 0, 90, 180 or 270, so a sticker that was turned and then turned back usually stays slightly tilted. There is no handle that squares it up again in one tap.

I want a small snap zone around each multiple of 90 degrees, kept in one constant. The rounding goes into a tiny static helper that scaleAndRotate calls on its result, so the handle and the pinch behave alike. I prefer this to snapping on ACTION_UP. A snap at release would visibly jump after the user let go, and it would need separate code for the rotate and pinch modes. Snapping on every move shows the settled angle while the finger is still down.

The snap does not stick or pile up. Every move recomputes the raw angle from startRotation and the offset since the gesture began, and only the stored value is rounded. Once the finger moves past the zone, the rotation follows freely again. A gesture that starts from a snapped 0 simply saves 0 as startRotation. Near a full turn the nearest multiple can come out as 360 or -360, so the helper reduces it with % 360, which gives 0 (or -0, which setRotation treats the same). Scale handling is untouched. Callers that read transformInfo.rotation to save a layer simply get exact right angles more often.

Some examples with a 5 degree zone: a raw rotation of 87.3 gives 87.3 now and 90 after the change. A raw 80 stays 80, because it is 10 degrees from 90. A raw -357 rounds to the multiple -360, is 3 degrees from it, and becomes 0. A test should drive the rotate handle from the centre to an angle a few degrees short of 90 and check that rotation reads exactly 90. It should also check that an angle well outside the zone passes through unchanged.

@@ -34,6 +34,10 @@
     private static final int MODE_ROTATE = 3;
     private static final int MODE_DELETE = 4;
     private static final int MODE_FLIP = 5;
+    /**
+     * How close, in degrees, a rotation must come to a right angle to settle on it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     /**
      * Whether the user may select and move the content; touches go through when false.
@@ -466,7 +470,19 @@
             transformInfo.scale[0] = startScale[0] * factor;
             transformInfo.scale[1] = startScale[1] * factor;
         }
-        transformInfo.rotation = (startRotation + angle - startAngle) % 360;
+        transformInfo.rotation = snapRotation((startRotation + angle - startAngle) % 360);
+    }
+
+    /**
+     * The nearest multiple of 90 degrees when rotation lies within SNAP_DEGREES of it, else
+     * rotation as it is.
+     */
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+            return nearest % 360;
+        }
+        return rotation;
     }
 
     private static float distance(float dx, float dy) {
